A search result item whose layout lacks required views fails to bind one missing view at a time. The lookup stops at the first absent child, so the NullPointerException names only that view. Anyone fixing the layout has to rebuild and rerun to find the next gap. Binding should check every required child and report all missing ones together, in field order. When exactly one view is missing, the message should stay word for word as it is today. A missing view should still be reported before any wrong-type problem with another view.

Today `bind` wraps its lookups in a labelled block, `missingId`. Each required child is fetched with `ViewBindings.findChildViewById`, cast at once to its field type, and checked for null. On the first null the code breaks out of the block. The shared `id` variable still holds that view's ID, so the error path resolves only that one resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the method admits this: checks run in field order, so only the first missing view is named.

That is a real gap for a layout that several people may edit. If both the game preview and the header text are dropped from `search_game_viewholder`, the first failure names the preview only. The header problem appears only after the preview is restored and the item is inflated again. The file header comment describes the same first-miss-only behaviour.

What I want is for every lookup to run whether or not an earlier one failed. Misses are collected along the way, and a single exception at the end names all of them. The early-exit block and the `id` variable exist only to remember which lookup failed. With misses gathered into a list, both go away and the method reads straight down.

I will pull the per-view lookup into a small private helper. It calls `ViewBindings.findChildViewById`, and on a null it adds `rootView.getResources().getResourceName(id)` to a `List<String>` and returns null. The resource name is resolved at the moment of the miss, exactly as the old error path did, so the same names come out. Building the list needs `java.util.ArrayList` and `java.util.List`, which is the only new import.

One detail needs care: when the casts happen. In the current code each cast comes straight after its lookup, but no later lookup runs once a null has been seen. Suppose the first view is missing and a later one has the wrong type. Today that gives a NullPointerException naming the missing view. If I kept the casts inline and simply carried on after a miss, the later cast would throw a ClassCastException instead, which would hide the missing view. So the helper returns plain `View`s. The casts to `ConstraintLayout`, `ImageView` and `TextView` happen only after the missing list has been checked, as arguments to the constructor. Missing views therefore still win over type mismatches.

The container field keeps its special treatment, with no lookup; the root itself fills it. I keep the existing comment about it. The `(ConstraintLayout) rootView` cast moves to after the missing-view check, next to the other casts. One edge case shifts because of this. Today that cast runs before the header lookup, so a root that is not a ConstraintLayout and a missing header together produce a ClassCastException. Afterwards they produce the NullPointerException for the missing header, which fits "missing views first". For the real layout, whose root is a ConstraintLayout, nothing changes.

For the message I want callers who match on today's text to keep working in the common case. With exactly one miss, a second helper returns "Missing required view with ID: " concatenated with that name, the same expression as today. With two or more misses it returns "Missing required views with IDs: " followed by the names joined with ", " in field order. I join with a plain StringBuilder loop rather than `String.join`, because `String.join` may not exist on every Android API level the app supports. The exception type stays NullPointerException in every case.

A worked example shows the change. Take a tree where only the `ViewIds.imageViewGamePreview` and `ViewIds.textViewHeader` children are absent. Today the method breaks at the preview check. It throws "Missing required view with ID: " plus the resource name of `ViewIds.imageViewGamePreview`, and never looks for the header. After the change, all four lookups run and the list holds two names, preview first and then header. The message becomes "Missing required views with IDs: " followed by the preview's resource name, ", ", and the header's resource name.

A second example: only `ViewIds.imageViewExclusiveIcon` is missing. Today the message is "Missing required view with ID: " plus that name. After the change the list has one entry and the single-miss branch builds the identical string.

The success path must not change for callers. `SearchResultAdapter` calls `inflate(inflater, parent, false)`, and `SearchResultViewHolder` reads `searchItemViewContainer`, `imageViewGamePreview`, `textViewHeader` and `imageViewExclusiveIcon` from the binding. The constructor still receives the same six values in the same order. The container is still the cast root, and the public fields and `getRoot` are untouched. The `inflate` overloads do not change at all.

Two comments become false. The comment at the top of `bind` about `id` holding the last searched ID, and the trailing comment with the preview-and-header example, describe the early exit. I replace them with one comment saying that every lookup runs and all misses are reported in field order. The file header sentence saying the first missing view produces the exception also changes, to say that all missing views are named.

Tests should pin down several cases. A complete tree still binds, with `searchItemViewContainer` being the same object as the root. A single missing child gives exactly the old message text. Two or three missing children give the plural prefix with names in field order, separated by ", ". A tree with one missing view and another view of the wrong type throws the NullPointerException, not a ClassCastException. A tree missing all four children should list imageGroup, exclusive icon, preview and header in that order.

Performance is not a concern. The extra cost is at most three child lookups that the old code skipped after a miss, and only on the failure path. The list is allocated on every bind but stays empty on success, which is negligible next to inflation.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one search result item: an image group, an exclusive-icon
  * image, a preview image and a header text. The inflate overloads create the tree and pass it to
  * bind. bind resolves each child, uses the root itself as the item container, and returns the
- * binding only if all lookups succeed. The first missing view produces a NullPointerException that
- * carries its resource name.
+ * binding only if all lookups succeed. Every lookup runs, and if any views are missing a single
+ * NullPointerException names all of them, in field order, by resource name.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -77,44 +80,53 @@
 
   @NonNull
   public static SearchGameViewHolderBinding bind(@NonNull View rootView) {
-    // id always holds the most recently searched ID, so after a break the error path reports the
-    // view that caused it; checks run in field order, so only the first missing view is named.
-    int id;
-    missingId: {
-      id = ViewIds.imageGroup;
-      ConstraintLayout imageGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageGroup == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failed bind names all missing views at once, in
+    // field order. Casts wait until nothing is missing, so a missing view is always reported
+    // before a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    View imageGroup = findRequiredView(rootView, ViewIds.imageGroup, missing);
+    View imageViewExclusiveIcon =
+        findRequiredView(rootView, ViewIds.imageViewExclusiveIcon, missing);
+    View imageViewGamePreview = findRequiredView(rootView, ViewIds.imageViewGamePreview, missing);
+    View textViewHeader = findRequiredView(rootView, ViewIds.textViewHeader, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // No lookup is made for the container: the root itself fills this field, so it equals
+    // rootView and must be a ConstraintLayout.
+    ConstraintLayout searchItemViewContainer = (ConstraintLayout) rootView;
+
+    return new SearchGameViewHolderBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) imageGroup, (ImageView) imageViewExclusiveIcon,
+        (ImageView) imageViewGamePreview, searchItemViewContainer, (TextView) textViewHeader);
+  }
+
+  // Looks up one required child; a miss records its resource name and yields null, so the caller
+  // can go on checking the remaining views.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single miss keeps the long-standing message; several are joined with ", " in field order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.imageViewExclusiveIcon;
-      ImageView imageViewExclusiveIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewExclusiveIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageViewGamePreview;
-      ImageView imageViewGamePreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewGamePreview == null) {
-        break missingId;
-      }
-
-      // No lookup is made for the container: the root itself fills this field, so it equals
-      // rootView and must be a ConstraintLayout.
-      ConstraintLayout searchItemViewContainer = (ConstraintLayout) rootView;
-
-      id = ViewIds.textViewHeader;
-      TextView textViewHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewHeader == null) {
-        break missingId;
-      }
-
-      return new SearchGameViewHolderBinding((ConstraintLayout) rootView, imageGroup,
-          imageViewExclusiveIcon, imageViewGamePreview, searchItemViewContainer, textViewHeader);
+      message.append(missing.get(i));
     }
-    // For example, if both preview and header were absent, id would still be
-    // ViewIds.imageViewGamePreview, because that check runs first and ends the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
